The area style editor does not show what its controls will store. The transparency slider has eleven positions from 0.0 to 1.0, but it paints no tick marks and is labelled only at 0.0, 0.5 and 1.0. A user cannot tell whether the knob sits at 0.6 or 0.7. The border colour chooser also stays fully editable when "draw border" is off, which suggests that picking a colour will have an effect.

The editor should show the exact transparency currently chosen, with every step visible. It should also grey out the border colour while borders are not drawn. Saved values must stay as they are today.

Today the transparency slider is built as a horizontal JSlider from 0 to 10 starting at 5. Each unit stands for a tenth of alpha. It gets setMajorTickSpacing(5) and setPaintLabels(true) and a label table with entries at 0, 5 and 10. setPaintTicks is never called, so no tick marks are drawn at all. The label table, not the major spacing, decides where labels go. The knob can rest on any of eleven integer positions, but the only orientation the user has is three small 8-point labels. Nothing on screen says which tenth is selected. If the knob sits between the 0.5 and 1.0 labels, it could be 0.6, 0.7, 0.8 or 0.9. The user has to save and look at the chart to find out.

The border section has a related gap. The draw-border checkbox and the colour chooser sit side by side in a two-column grid, and nothing connects them. When the checkbox is cleared, the colour chooser and its "Color:" label stay enabled. The dialog invites a colour choice that has no visible effect on the chart. Both problems are the same weakness: the controls do not reflect the state that update will write into the AreaChartStyle.

For the slider I set a minor tick spacing of 1, turn on tick painting and turn on snapToTicks. Every tenth gets a mark, and the knob lands on those marks. I also add a small readout label on the east side of the alpha pane. It is refreshed by a ChangeListener on the slider and shows the exact value. The text is built the same way as the tick labels, slider value divided by 10.0 and concatenated with an empty string. At the ends it reads "0.0" and "1.0", just like the labels, and in between it reads "0.7" and so on. That is also exactly the value update writes, since update stores alphaSlider.getValue() / 10.0 as a float.

I considered replacing the three-label table with a label at every tenth instead of adding a readout. At 8 points, eleven labels across a slider that shares its row with "Alpha:" and a GridLayout column would crowd together. They still would not show which one is selected. A single readout next to the slider answers that question directly. The existing labels stay as coarse landmarks.

For the border I keep a reference to the flow pane that holds the "Color:" label and the ColorSelectionPane. Today that pane is created inline and handed straight to borderPane.add. An ItemListener on isDrawBorderCheckBox enables or disables that whole pane according to the checkbox. ColorSelectionPane is a composite component, probably made of a button or swatch inside a panel. setEnabled on a Swing container does not cascade to its children, so calling it on the pane alone would grey out nothing visible. I therefore add a small static helper. It sets the enabled flag on a component and, if that component is a Container, recurses into getComponents. This covers the label and whatever the colour chooser holds. It needs imports of java.awt.Component and java.awt.Container. The ChangeListener needs javax.swing.event.ChangeListener and ChangeEvent.

I could have changed createCenterFlowPane to hand back its label, or kept the JLabel as a field. That would only grey out the caption, not the chooser. Recursing over the pane's children handles both with one call, and the helper itself stays unchanged.

Disabling is purely visual. The colour chooser keeps its colour, and update still calls setBorderLineColor with borderLineColorSelectionPane.getColor() whether or not borders are drawn. This is deliberate. A style saved with borders off keeps the colour it had, so turning borders back on later restores it. Callers such as the area pane keep getting the same populated instance back from update, with identical values.

Both new listeners are field initializers declared next to typeItemListener, like that one. They already exist when the constructor runs initComponents. They are registered only after the components they touch exist. The readout label is created before the change listener is added to the slider. The border flow pane is assigned before the item listener is added to the checkbox. The existing setSelected(true) call comes after registration, so it fires an event and enables the pane; a new checkbox starts unselected, so that is a real change.

The initial state needs care. populate(new AreaChartStyle()) calls alphaSlider.setValue and isDrawBorderCheckBox.setSelected, and both fire only when the value actually changes. Suppose the default style's alpha truncates to 5, the slider's starting value. Then no ChangeEvent arrives, and the readout would stay empty. That is the same situation the existing comment describes for the preview picture. So next to the direct repaintPreviewLabel call I also call the readout refresh and the border enablement refresh, and I widen that comment to cover all three. Later populate calls, for example from the other-styles dialog, need no extra handling. If a value changes, the listener fires. If it does not, the displayed state already matches it.

Two examples. A style with alpha 0.7 and drawBorder false: today the knob stops at position 7 with no ticks and no readout, and the colour chooser stays live. With the new lines the knob snaps to the seventh minor tick, the readout shows "0.7", and the "Color:" label and chooser are greyed out. A style with alpha 0.55 and drawBorder true: populate truncates to 5, so the readout shows "0.5", which is what update will store. The border colour stays enabled. Today the user would see only the knob resting on the 0.5 label, with no confirmation.

A test should construct the pane and populate it with a style whose drawBorder is false. It should then assert that the colour chooser and its nested components report isEnabled false. It should toggle the checkbox and assert they come back. It should set the slider to 3 and expect the readout text "0.3". It should also check that update still returns the passed-in instance with the border colour unchanged while borders are off.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AreaStylePane extends JPanel {
     /**
@@ -42,8 +46,10 @@
     private JLabel previewLabel;
     private JCheckBox isStackCheckBox;
     private JSlider alphaSlider;
+    private JLabel alphaValueLabel;
     private JCheckBox isDrawBorderCheckBox;
     private ColorSelectionPane borderLineColorSelectionPane;
+    private JPanel borderLineColorPane;
 
     public AreaStylePane() {
         initComponents();
@@ -81,6 +87,11 @@
         // is 0.5.
         alphaSlider = new JSlider(JSlider.HORIZONTAL, 0, 10, 5);
         alphaSlider.setMajorTickSpacing(5);
+        // Every tenth gets a minor tick and the knob snaps to them, so each step the slider can
+        // hold is visible.
+        alphaSlider.setMinorTickSpacing(1);
+        alphaSlider.setPaintTicks(true);
+        alphaSlider.setSnapToTicks(true);
         alphaSlider.setPaintLabels(true);
         Hashtable labelTable = new Hashtable();
         // Labels are placed at 0, 5 and 10 and read 0.0, 0.5 and 1.0, built from i / 10.0.
@@ -90,6 +101,11 @@
         alphaSlider.setLabelTable(labelTable);
         alphaPane.add(new JLabel(Inter.getLocText("ChartF-Alpha") + ":"), BorderLayout.WEST);
         alphaPane.add(alphaSlider, BorderLayout.CENTER);
+        // Shows the alpha the slider currently stands for, e.g. 0.7 for a slider value of 7.
+        alphaValueLabel = new JLabel();
+        alphaValueLabel.setHorizontalAlignment(JLabel.CENTER);
+        alphaPane.add(alphaValueLabel, BorderLayout.EAST);
+        alphaSlider.addChangeListener(alphaChangeListener);
 
         JPanel borderPane = new JPanel();
         northPane.add(borderPane);
@@ -99,17 +115,22 @@
         borderPane.add(createCenterFlowPane(null, isDrawBorderCheckBox));
         borderLineColorSelectionPane = new ColorSelectionPane(120);
         borderLineColorSelectionPane.setColor(Color.black);
-        borderPane.add(createCenterFlowPane(Inter.getLocText("Color") + ":", borderLineColorSelectionPane));
+        borderLineColorPane = createCenterFlowPane(Inter.getLocText("Color") + ":", borderLineColorSelectionPane);
+        borderPane.add(borderLineColorPane);
+        // The colour only matters while borders are drawn, so its pane follows the checkbox.
+        isDrawBorderCheckBox.addItemListener(drawBorderItemListener);
         isDrawBorderCheckBox.setSelected(true);
 
         // Loading a fresh AreaChartStyle replaces the checkbox and colour values set above and
         // gives areaStyle its first value.
         populate(new AreaChartStyle());
 
-        // Called directly because the item listener fires only when the stacked state actually
-        // changes; if the default style is unstacked, no event arrives and the preview would stay
-        // empty.
+        // Called directly because the listeners fire only when a value actually changes; if the
+        // default style leaves the stacked state or the slider as they were, no event arrives and
+        // the preview would stay empty and the alpha readout blank.
         repaintPreviewLabel();
+        refreshAlphaValueLabel();
+        refreshBorderLineColorEnabled();
     }
 
     /**
@@ -132,6 +153,48 @@
             repaintPreviewLabel();
         }
     };
+
+    // Keeps the readout next to the alpha slider in step with the knob.
+    ChangeListener alphaChangeListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            refreshAlphaValueLabel();
+        }
+    };
+
+    // Enables the border colour only while borders are drawn.
+    ItemListener drawBorderItemListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            refreshBorderLineColorEnabled();
+        }
+    };
+
+    /**
+     * Writes the slider value as the alpha it stands for, in the same form as the tick labels.
+     */
+    private void refreshAlphaValueLabel() {
+        alphaValueLabel.setText(alphaSlider.getValue() / 10.0 + "");
+    }
+
+    /**
+     * Greys out the colour label and chooser while the border is not drawn. The chosen colour is
+     * kept, so update still writes it back.
+     */
+    private void refreshBorderLineColorEnabled() {
+        setEnabledRecursively(borderLineColorPane, isDrawBorderCheckBox.isSelected());
+    }
+
+    /**
+     * setEnabled does not reach the children of a Swing container, so nested parts are visited too.
+     */
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setEnabledRecursively(children[i], enabled);
+            }
+        }
+    }
 
     /**
      * Reads the picture again on every stacking change and installs it as a new icon.
